The steering side is worked out only once, when the single AppHandle instance is constructed. If the user changes to a locale of another country later, or if no main activity is available at that moment, handlePosition keeps the old or default side until the process ends. The app can then show the controls for the wrong side. Callers need a way to have the side determined again for the current locale country, and to learn whether it changed. Existing callers must keep getting what they get today, and a missing locale must not discard a known side.

handlePosition gets its value from getHandle() in the property initializer, and its setter is private. The comment on the setter says that a later change of locale does not change the value. AppHandle is also held as one process-wide instance, because getInstance returns the existing object whenever there is one. The side that is found first is therefore the side the app uses until the process ends.

This matters in two situations. The first is a user who switches to a locale of a country with the other steering side while the process stays alive. The second is a matter of timing. The country comes from RemoteControlServiceManager.mainActivity through safe calls, so it is null when no main activity is set. provideAppHandle passes the application to getInstance, so construction probably does not depend on an activity being there. A null country matches no entry that has a countryCode, and the result is RIGHT for good.

I want an explicit refresh() on the instance. One alternative is to turn handlePosition into a getter that runs the lookup on every read. That would parse the XML resource each time, and the value could change between two reads in the same screen. Another alternative is to build a new AppHandle, but objects that already hold the old one would keep the old side. Updating the shared instance reaches every holder, and the caller decides when the side may change.

To know whether a new lookup is needed, the instance has to remember the country that the last lookup used. I keep it in lookupCountry and pass it to getHandle as a parameter, so the remembered country and the resulting position always belong together. lookupCountry has to be declared before handlePosition, because Kotlin runs property initializers in textual order. The expression that reads the country moves into currentCountry(), which both the initializer and refresh() use.

refresh() does nothing and returns false in two cases. If the country is null, there is nothing better to decide with, and falling back to RIGHT would throw away a side that was found correctly. If the country equals lookupCountry, I skip reading the resource again. Otherwise it runs getHandle and stores both values. It returns true only if the position differs, so a caller can avoid redrawing when two countries share a side.

Take a resource with position "L" for "US", and an instance constructed while mainActivity is null. The comparison is null against "US", so handlePosition is RIGHT. Under the present lines it stays RIGHT after an activity with a US locale appears. With the new lines, refresh() sees "US" against a null lookupCountry, sets handlePosition to "L" and returns true. A second call with the same locale returns false. If the locale then moves to a country whose entry also says "L", refresh() records that country and returns false, because the side is the same.

A locale that has only a language gives an empty country string, not null. refresh() treats it as a real country, so with no matching entry it ends at RIGHT, just as construction does. getHandle can throw IOException or XmlPullParserException, and refresh() declares both. The two assignments come after the lookup, so a failure leaves the earlier position and country in place and the next call tries again.

refresh() is synchronized so that two callers cannot mix their country and position. handlePosition becomes volatile, because it can now change after construction and may be read on another thread. The country is also read once before the scan instead of at each comparison, so one lookup uses one country throughout. If reading the locale ever threw, the exception would now reach the caller directly. It is probably a plain property read, but that is worth checking.

Nothing changes for code that only calls getInstance and reads handlePosition, because the side is still determined at construction and moves only when someone calls refresh(). The natural place for that call is probably where the main activity handles a locale change, which is a separate step. A test should pin down the change from a null country to "US", a repeated call with the same country, a null country after a known one, and two countries with the same side. The comments that describe a single lookup have to be corrected as well.

@@ -2,7 +2,8 @@
  * Works out the steering side for the app by reading the R.xml.handle resource. Each handleInfo
  * element there has a position and a countryCode, and the first element whose countryCode equals
  * the main activity's locale country gives the position. If no element matches, RIGHT is used. The
- * lookup runs once, in the property initializer, inside one process-wide instance.
+ * lookup runs in the property initializer, inside one process-wide instance, and runs again when
+ * refresh() is called and the locale country is no longer the one used before.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model
 
@@ -32,10 +33,15 @@
             instance ?: synchronized(this) { instance ?: AppHandle(context).also { instance = it } }
     }
 
+    /** ハンドル位置の判定に使用した国コード */
+    private var lookupCountry: String? = currentCountry()
+
     /** ハンドル位置から取得された実際の値 */
-    var handlePosition: String = getHandle()
+    @Volatile
+    var handlePosition: String = getHandle(lookupCountry)
         /**
-         * Set only at construction, so a later change of locale does not change this value.
+         * Set at construction and by refresh(). A change of locale alone does not change this
+         * value.
          */
         private set
 
@@ -43,7 +49,7 @@
      * ハンドルが何の位置にあるかを判定する.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun getHandle(): String {
+    private fun getHandle(country: String?): String {
         val xml = context.resources.getXml(R.xml.handle)
         // Walks the pull parser's events in document order and moves on with next() until
         // END_DOCUMENT.
@@ -56,7 +62,7 @@
                         // For example, with a locale country of "JP", an entry with
                         // countryCode="JP" returns that entry's position, and the scan stops
                         // there.
-                        if (RemoteControlServiceManager.mainActivity?.locale?.country == countryCode) {
+                        if (country == countryCode) {
                             /*ユーザーのロケーションと現在のアプリの国を比べて同じ国の値（ハンドルの位置）を取得*/
                             return position
                         }
@@ -72,4 +78,33 @@
         // ハンドルの情報が取得できない場合
         return RIGHT
     }
+
+    /**
+     * 現在のロケールの国でハンドル位置を判定し直す.
+     *
+     * The position is kept when no main activity or locale is available, and the resource is not
+     * read again when the country is the one already used. If the lookup throws, the earlier
+     * position stays.
+     *
+     * @return ハンドル位置が変わった場合はtrue
+     */
+    @Synchronized
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun refresh(): Boolean {
+        val country = currentCountry()
+        if (country == null || country == lookupCountry) {
+            return false
+        }
+        val position = getHandle(country)
+        val changed = position != handlePosition
+        lookupCountry = country
+        handlePosition = position
+        return changed
+    }
+
+    /**
+     * メインアクティビティのロケールの国コードを取得する.
+     */
+    private fun currentCountry(): String? =
+        RemoteControlServiceManager.mainActivity?.locale?.country
 }
